When one of the filter strip tests fails, the failure is often hard to read. If a view holder lookup comes back null, because the list was not laid out again or the position is off screen, the test dies with a bare NullPointerException. If the store entry reports nothing, reading the reported list throws an index error instead of saying what was missing. The plain assertEquals calls give only expected and actual values, and a failed store directory creation goes unnoticed. Failures should state which expectation broke and how to fix the setup.

The tests drive FilterAdapter through a real RecyclerView. Every interaction starts with list.findViewHolderForAdapterPosition(n).itemView followed by performClick or performLongClick. That call returns null whenever no bound holder exists for the position. This happens when layOut() was skipped after the items changed or moved, or when the position falls outside the 2000 by 300 pixel viewport. Dereferencing itemView then throws a NullPointerException with no message. Someone reading the failure has no idea that a missing layout pass is the likely cause, even though the class header warns about exactly that.

I want one small helper, holderAt(position), that does the lookup and asserts the result is not null. Its message names the position, the adapter's current item count, and the hint to call layOut() after changing items. All four lookups use it: position 3 and position 0 in the click test, and positions 5 and 2 in the long-press test. This needs assertNotNull, so I import it next to the existing static Assert imports. Putting the check in a helper beats adding assertNotNull before each call site. The message stays in one place, and the places that matter, the lookups after a move, cannot forget it.

In the click test, the second half reads reported.get(3) after the click on position 0. If the listener was never called for the store entry, that read throws IndexOutOfBoundsException, which looks like a bug in the test rather than in the adapter. I check that reported has size 4 before reading index 3, with a message saying the store click should have produced a second report. This is an extra check, not a looser one. Every original assertion stays, each now with a message: the position and type pair, selectedPosition following the click, STORE at index 3, and selectedPosition staying at 3.

For example, suppose a change in the adapter stops the store entry from reporting. Today the test fails with "Index: 3, Size: 2". With the new check it fails with a message about the store click not being reported, followed by the expected 4 and the actual 2. The other case is a missing layOut() before holder 2 is fetched in the long-press test. Today that gives a NullPointerException at the performLongClick line. Now it gives "no bound view holder at position 2 of 96 items; call layOut() after changing items", assuming the favourite added an item the way the later count of 95 implies.

The store test calls dir.mkdirs() and ignores the result. If the directory could not be created, the FileOutputStream would throw FileNotFoundException. That points at a file rather than at the directory that was never made. I keep the mkdirs() call and then assert dir.isDirectory() with a message naming the path. Checking isDirectory instead of the return value of mkdirs matters, because mkdirs returns false when the directory already exists. Asserting on its return value would break a legitimate run.

The five assertions in the store test get messages that carry their meaning. Two of the three files match known types, so the count is 97. Frost is last at 96. indexOf counts store downloads on their own, so it gives 1 for Frost and -1 for the unmatched file. getFilterPath returns the absolute path. These facts already sit in the comment above the asserts, but the comment does not appear in the failure output. The message texts restate them briefly so a failure explains itself.

The long-press test gets the same treatment. The type lands at position 2, favoriteCount becomes 1 and then returns to 0, favoriteTypes holds the enum name, and the strip returns to 95 items. Each assertion gets a message saying which step of the toggle it checks. The comment about laying out again before fetching holder 2 stays true, since layOut() is still called right before holderAt(2).

Nothing about what the tests verify changes. Expected values, positions and the order of assertions stay as they are. The only stricter checks are the non-null holder, the report count before indexing, and the existing directory. The holder and directory checks would already have failed, just less clearly, and so would the report count whenever fewer than four entries were reported.

@@ -8,6 +8,7 @@
 package com.camera.function.main.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,18 @@
         list.layout(0, 0, 2000, 300);
     }
 
+    /**
+     * Returns the bound view holder at the given adapter position, failing with a message that
+     * names the position and the item count instead of a bare NullPointerException when the list
+     * has not been laid out since the items last changed or the position is off screen.
+     */
+    private RecyclerView.ViewHolder holderAt(int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound view holder at position " + position + " of "
+                + list.getAdapter().getItemCount() + " items; call layOut() after changing items", holder);
+        return holder;
+    }
+
     @Test
     public void clickReportsTheFilterTypeOfThatPosition() {
         FilterAdapter adapter = strip();
@@ -86,16 +99,19 @@
         });
         // Clicking position 3 must report position 3 together with FilterType.values()[3], and
         // selectedPosition must follow the click.
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
-        assertEquals(Arrays.asList(3, FilterType.values()[3]), reported);
-        assertEquals(3, adapter.selectedPosition);
+        holderAt(3).itemView.performClick();
+        assertEquals("click on position 3 should report its position and FilterType",
+                Arrays.asList(3, FilterType.values()[3]), reported);
+        assertEquals("selectedPosition should follow the click", 3, adapter.selectedPosition);
         layOut();
         // The second report adds entries at indices 2 and 3, so index 3 holds its FilterType.
         // Position 0 reports STORE, yet selectedPosition stays 3, so the store entry never takes
         // the selection.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(FilterType.STORE, reported.get(3));
-        assertEquals(3, adapter.selectedPosition);
+        holderAt(0).itemView.performClick();
+        assertEquals("click on the store entry should add a second position and FilterType report",
+                4, reported.size());
+        assertEquals("position 0 should report STORE", FilterType.STORE, reported.get(3));
+        assertEquals("the store entry must not take the selection", 3, adapter.selectedPosition);
     }
 
     @Test
@@ -104,6 +120,7 @@
         // Empty PNG files stand for downloaded filters; "Unknown" has no matching FilterType.
         File dir = FilterShopActivity.getFilterStoreDir(activity);
         dir.mkdirs();
+        assertTrue("could not create the filter store directory " + dir.getAbsolutePath(), dir.isDirectory());
         for (String name : new String[]{"Frost", "Amber", "Unknown"}) {
             new FileOutputStream(new File(dir, name + ".png")).close();
         }
@@ -112,11 +129,12 @@
         // 96. indexOf counts store downloads on their own, giving 1 for Frost rather than 96, and
         // -1 for the unmatched file. getFilterPath takes that index and returns the file's
         // absolute path.
-        assertEquals(97, adapter.getItemCount());
-        assertEquals(FilterType.FROST, adapter.getFilterType(96));
-        assertEquals(1, adapter.indexOf("Frost"));
-        assertEquals(new File(dir, "Frost.png").getAbsolutePath(), adapter.getFilterPath(adapter.indexOf("Frost")));
-        assertEquals(-1, adapter.indexOf("Unknown"));
+        assertEquals("only the two downloads with a known FilterType should be added", 97, adapter.getItemCount());
+        assertEquals("the last download should follow the built-in filters", FilterType.FROST, adapter.getFilterType(96));
+        assertEquals("indexOf should count store downloads on their own", 1, adapter.indexOf("Frost"));
+        assertEquals("getFilterPath should return the downloaded file's absolute path",
+                new File(dir, "Frost.png").getAbsolutePath(), adapter.getFilterPath(adapter.indexOf("Frost")));
+        assertEquals("a download without a matching FilterType should not be indexed", -1, adapter.indexOf("Unknown"));
     }
 
     @Test
@@ -125,16 +143,17 @@
         FilterType type = adapter.getFilterType(5);
         // A long press on position 5 moves its type to position 2, makes favoriteCount 1 and
         // records the enum name in favoriteTypes.
-        list.findViewHolderForAdapterPosition(5).itemView.performLongClick();
-        assertEquals(type, adapter.getFilterType(2));
-        assertEquals(1, FilterAdapter.favoriteCount);
-        assertTrue(FilterAdapter.favoriteTypes.contains(type.name()));
+        holderAt(5).itemView.performLongClick();
+        assertEquals("the favourite should move to position 2", type, adapter.getFilterType(2));
+        assertEquals("one long press should add one favourite", 1, FilterAdapter.favoriteCount);
+        assertTrue("favoriteTypes should record " + type.name() + " but holds " + FilterAdapter.favoriteTypes,
+                FilterAdapter.favoriteTypes.contains(type.name()));
         // The item moved, so the list is laid out again before holder 2 is fetched. A second long
         // press removes the favourite, bringing the count back to 0 and the strip back to 95
         // items.
         layOut();
-        list.findViewHolderForAdapterPosition(2).itemView.performLongClick();
-        assertEquals(0, FilterAdapter.favoriteCount);
-        assertEquals(95, adapter.getItemCount());
+        holderAt(2).itemView.performLongClick();
+        assertEquals("a second long press should remove the favourite", 0, FilterAdapter.favoriteCount);
+        assertEquals("removing the favourite should restore the strip size", 95, adapter.getItemCount());
     }
 }
